A site instruction can be filled in and sent to the server while its number, location or job description is still empty, and nothing on the object can say so. Each screen would have to know the required texts itself. We want an instruction to report, by field name and in a fixed order, what it still lacks, and to answer simply whether it is complete enough to submit. An audit user without a date, or a date without a user, should count as a gap too. Storing values and the data sent must stay as they are.

The class is a flat holder. The ids sit in three ints, the texts and audit values in seven strings, and active in a boolean, all public. Its header says outright that the getters and setters only read and write the fields, with no validation. That is reasonable for a transport object, but it leaves one question that belongs to this object with no answer anywhere in it: is this instruction filled in far enough to be worth sending?

The need is real because of how the object is used. The create screen copies the number and job description straight out of text views and the location out of a spinner, and the object is then the body of an authorised save call. A text view that was never filled gives an empty string, which the class takes as readily as a proper value. Whether the server refuses such a record still has to be checked, but the client should not depend on that.

Take an instruction with si_number "SI-014", location "Blok A" and job_desk "". Today all three are stored and the object has no way to point at the last one. With the new check, findMissingFields() returns a list holding just "job_desk", and canBeSubmitted() returns false. Once job_desk holds "Pasang pipa", the list is empty and the answer turns true, provided no audit pair is half filled.

I considered making the setters refuse blank text. That would break the stated contract that they only write, and it would throw at callers who today may legitimately set an empty value while a form is being built. It would not even be reliable, since the fields are public and can be written directly. A check that reads the fields when asked sees the same state however it was reached, and leaves every existing call alone.

A bare boolean would be cheaper, but a form needs to know which input to mark. So the list is the primary answer and the boolean is derived from it, which keeps the two from disagreeing. The entries are the field names, offered as constants so that a screen can compare against them without retyping strings. I do not want user-facing messages here, because wording and language belong to the screen.

The three texts I treat as required are si_number, location and job_desk, since they describe the instruction itself and are what the create screen fills in. They are always looked at in that order, so a screen can move focus to the first entry and get a predictable result. Null and whitespace both count as blank: a field never set is null, and a user who types two spaces has not described any work.

The audit strings need a softer rule. A new instruction has probably never been updated, so demanding update_by and last_update would make every new record incomplete. The server may also fill in the insert values itself. What is clearly wrong is half a pair: a user with no date, or a date with no user. So a pair that is wholly blank passes, a pair that is wholly filled passes, and only the blank half of a mixed pair is reported.

As a second example, take si_number null, location "Blok A", job_desk "  Gali tanah", inserted_by "user7" and inserted_date null, with both update values unset. The result is "si_number" followed by "inserted_date". The leading spaces in job_desk do no harm, because trimming happens only inside the blank test and the stored text is never touched. The update pair adds nothing, as both of its halves are blank.

The ids stay out of it. All three ints start at 0, and the comment above them already says that an unset id cannot be told apart from a real 0. Reporting id_work_type when it is 0 would therefore be a guess, and id is probably 0 on every record that has not been saved yet. Tracking whether each id was set would need extra state and would still miss direct writes to the public fields. I would rather state the limit in that comment than give an answer that may be false.

Since the object travels as a request body, I have to be careful that nothing new leaks into it. The constants are static and the class gains no instance field, so a converter that works from instance fields sends what it sends now. Some converters also pick up methods that start with get or is, which is why the public methods are called canBeSubmitted and findMissingFields instead. The one helper with an is prefix is private, static and takes an argument, so it does not look like a property.

Three comments have to follow. The header should keep saying that accessors do not validate, while pointing to the separate check. The note on the ids should say that they are never reported. The note on the date strings should make plain that the check looks only for the presence of text, so a last_update of "yesterday" beside an update_by still counts as filled. Parsing dates is out, as no format is fixed here.

Tests should pin a fresh object, which reports si_number, location and job_desk in that order, and a fully described one, which reports nothing. They should cover null, empty and whitespace text, each half of both audit pairs missing on its own, and a pair that is wholly blank. One more should confirm that ids of 0 and active being false do not affect the result. The create screen still has to ask the question before saving; until it does, its behaviour is the same as now.

@@ -2,18 +2,36 @@
  * Holds one site instruction as flat public fields. These are three int ids, the si_number,
  * job_desk and location text, audit fields for who inserted or last updated it and when, and an
  * active flag. The getters and setters only read and write the fields, with no validation.
+ * Whether the instruction is filled in far enough to be sent is a separate question, answered
+ * on request by findMissingFields() and canBeSubmitted().
  */
 package com.calnovik.general.baya.daywork.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsSubmitSiteInstruction {
 
     /**
-     * All three ints start at 0, so an unset id cannot be told apart from a real 0.
+     * The names findMissingFields() reports, spelled like the fields they stand for.
+     */
+    public static final String FIELD_SI_NUMBER = "si_number";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_JOB_DESK = "job_desk";
+    public static final String FIELD_INSERTED_BY = "inserted_by";
+    public static final String FIELD_INSERTED_DATE = "inserted_date";
+    public static final String FIELD_UPDATE_BY = "update_by";
+    public static final String FIELD_LAST_UPDATE = "last_update";
+
+    /**
+     * All three ints start at 0, so an unset id cannot be told apart from a real 0. For that
+     * reason findMissingFields() never reports an id.
      */
     public int id, iup_id, id_work_type;
     /**
      * inserted_date and last_update are kept as strings, so no date format is checked or parsed
-     * here; whatever text a caller stores comes back unchanged.
+     * here; whatever text a caller stores comes back unchanged. findMissingFields() only looks
+     * at whether there is any text, not at what it says.
      */
     public String si_number, inserted_by, inserted_date, update_by, last_update,
     job_desk, location;
@@ -23,6 +41,28 @@
      */
     public boolean  active;
 
+
+    /**
+     * True when findMissingFields() has nothing to report.
+     */
+    public boolean canBeSubmitted() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the FIELD_ names of what is still missing, always in the same order. The number,
+     * location and job_desk must hold text. The user and date of an insert or update may both be
+     * blank, but when only one of them is filled the other is reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_SI_NUMBER, si_number);
+        addIfBlank(missing, FIELD_LOCATION, location);
+        addIfBlank(missing, FIELD_JOB_DESK, job_desk);
+        addMissingHalf(missing, FIELD_INSERTED_BY, inserted_by, FIELD_INSERTED_DATE, inserted_date);
+        addMissingHalf(missing, FIELD_UPDATE_BY, update_by, FIELD_LAST_UPDATE, last_update);
+        return missing;
+    }
 
     public int getId() {
         return id;
@@ -66,6 +106,27 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Reports the blank half of a user and date pair, and nothing when both or neither are blank.
+     */
+    private static void addMissingHalf(List<String> missing, String userField, String user,
+                                       String dateField, String date) {
+        if (isBlank(user) != isBlank(date)) {
+            addIfBlank(missing, userField, user);
+            addIfBlank(missing, dateField, date);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setActive(boolean active) {
